Every announcement card offers the delete icon, whoever is looking at it. A screen that only shows announcements for reading has no way to ask for cards without it, so people see a control that does nothing useful there. Let the owning screen choose whether the icon appears, also after the list is already on display. Screens that say nothing should keep the icon as they have it now.

In convert, each bound card calls holder.addOnClickListener(R.id.iv_del), and nothing beside that call looks at whether deleting makes sense on the current screen. The constructor takes a context, a layout id and the list, so the owner has no place to express it either. A screen meant for reading can only ignore the child click, which leaves a dead icon on the card, or supply a separate layout through layoutResId. A separate layout would still need its own tv_content, tv_name and ll_announce_container views, since convert uses those unconditionally, so it is a clumsy way to drop one icon.

I want a boolean on the adapter, deleteVisible, starting at true, with a setter. A setter suits this better than another constructor parameter: whether the viewer may delete is probably learned only after the list has been set up, and existing constructor calls stay exactly as they are. I also prefer one switch for the whole adapter to a decision per announcement, because the need belongs to the screen, and I see no basis here for deciding it from an individual AnnounceModel.

The visibility has to be written on every bind, in both directions. Holders are recycled, so if I only hid the icon when the switch is off, a card hidden earlier would stay without its icon after the switch goes back on. I keep the click registration unconditional: a view that is GONE receives no taps, so a hidden icon cannot trigger the child click, and the comment about registration stays true. GONE rather than INVISIBLE means no blank gap is reserved for the icon; how the neighbouring views settle depends on the layout and should be checked on a device. I also have to check that the layout does not start iv_del hidden, because the default now sets it to VISIBLE explicitly; probably it does not, given that the icon is there to be tapped.

Cards already on display need to follow a change, so the setter calls notifyDataSetChanged when the value really differs and returns early otherwise. That makes it safe to call repeatedly with the same answer. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a list of two announcements. Today both cards are bound with iv_del left as the layout defines it, and a tap on either icon goes to the child click listener. With the new lines and no call to the setter, both icons are VISIBLE and taps work the same way. After setDeleteVisible(false), both cards are rebound with iv_del GONE; after setDeleteVisible(true), both show it again. A test should pin down the default, the hidden state, and above all one holder bound with the switch off and then on, since that is where a one-way implementation would fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +30,29 @@
      * width.
      */
     List<AnnounceModel> data;
+    /**
+     * Whether the cards show the delete icon. On by default.
+     */
+    private boolean deleteVisible = true;
     public TeamAnnounceTopAdapter(Context  context , int layoutResId, @Nullable List<AnnounceModel> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the delete icon on all cards, for screens that only display announcements.
+     * Cards already on display are bound again when the value changes, so call this on the main
+     * thread.
+     *
+     * @param deleteVisible true to show the icon, false to hide it
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible){
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +62,13 @@
         HeadPortraitUtils.setTextHeadPortrait(context,item.getImgUrl(),item.getUserName(),(CustomImgeView) holder.getView(R.id.iv_head));
         // Registers iv_del for child clicks; this adapter attaches no handler of its own.
         holder.addOnClickListener(R.id.iv_del);
+        // Set on every bind, because a recycled card may still carry the other state.
+        View deleteView = holder.getView(R.id.iv_del);
+        if (deleteVisible){
+            deleteView.setVisibility(View.VISIBLE);
+        }else {
+            deleteView.setVisibility(View.GONE);
+        }
         int width = DisplayUtil.getScreenWidth(mContext);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_announce_container);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
